The history screen hides its own failures. If the pager adapter throws while refreshing, the error goes to the raw stack-trace output and the pending change is forgotten, so the history stays stale until someone changes it again. A click from an unexpected view quietly jumps to the first page. A page position outside the three tabs still moves the pager while the tab highlight stays where it was. I want each of these cases reported clearly through the platform log, with no change to the screen, and a failed refresh retried on the next refresh request.

Today refreshHistory runs only while isChangeHistory is set. It calls adapter.refreshHistory inside a try block, sends any exception to printStackTrace, and then clears the flag no matter what happened. The comment above it says this is on purpose, so a failed refresh is not repeated. The cost is that a failure leaves the pages out of date with nothing waiting to fix them, and the only trace is an untagged stack trace that is hard to find among the app's other output. A missing adapter clears the flag the same way, with no message.

The tab handling has two quiet fallbacks. clickTabHistory starts position at 0, so any view id that is not one of the three tabs selects the first page, as if the user had tapped the reward tab. onPageSelected has no default branch. A position outside 0 to 2 leaves all three tab states alone but still calls pagerHistory.setCurrentItem. The pager then probably clamps to a valid page, and the highlighted tab no longer matches the page shown. Neither path can happen through the normal wiring, which is why they should complain loudly instead of guessing.

I will use android.util.Log with a class tag for every report, with Log.w for ignored input and Log.e with the exception for a failed refresh. I considered throwing IllegalArgumentException from onPageSelected instead. That method is a ViewPager listener callback, and an exception there would crash the screen over a harmless bad index, so a warning followed by a return suits it better. For the same reason clickTabHistory gets a default branch that logs the id and returns. It no longer falls through to page 0, and the current page stays as it is.

For refreshHistory the question is what happens to the flag. Keeping it set after a failure means the next refreshHistory call tries again, and that matches the purpose of the flag: it records that the shown history is out of date. If the adapter keeps failing, each later call logs one error and retries. That is noisy but honest, and there is no tight loop, because refreshes only come from callers. When the adapter is still null, I leave the flag set and log a warning. initView clears the flag when the view is built, so a stale flag cannot outlive that point. The success path clears the flag exactly as before.

Two comments become false and must change. The field comment says the flag is cleared at the end of every refreshHistory that runs. It will say the flag is cleared by initView and by a refresh that succeeds. The comment inside refreshHistory that describes swallowing errors and clearing the flag either way is replaced by one that describes logging and retrying. The comments at the head of onPageSelected and clickTabHistory, about out-of-range positions and unmatched ids, are rewritten to say those cases are reported and ignored.

Here are two examples. Suppose adapter.refreshHistory throws a RuntimeException while the flag is set. Today the trace is printed, isChangeHistory becomes false, and a second refreshHistory call does nothing. After the change a tagged error with the exception is logged, isChangeHistory stays true, and the second call runs the refresh again. In the other case, onPageSelected(3) is called while tab 0 is selected. Today the tabs keep tab 0 highlighted and setCurrentItem(3) is called. After the change a warning naming position 3 is logged, and neither the tabs nor the pager move.

Public signatures stay the same. setChangeHistory and refreshHistory keep their names and return types, so MainActivity, which creates the fragment and checks for it by class, still compiles and behaves as before on every normal path. The adapter, which holds a reference to the fragment, is untouched. Valid positions 0 to 2 and the three real tab ids follow exactly the same branches as now.

A test should pin down four things. A throwing adapter leaves the flag set, and a later non-throwing refresh clears it. An unknown view id passed to the click handler leaves the selected tab and the current item unchanged. onPageSelected with 3 or -1 does not call setCurrentItem. The three valid clicks still select their own tab and page.

@@ -9,6 +9,7 @@
 package com.rennolix.bigcoin.fragment.history;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.bigcoin.bc11042019.R;
@@ -17,11 +18,12 @@
 import com.rennolix.bigcoin.fragment.BaseFragment;
 
 public class HistoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "HistoryFragment";
 	private View btnReward, btnPending, btnTransaction;
 	private ViewPager pagerHistory;
 	/**
-	 * Set by setChangeHistory; cleared by initView and at the end of every refreshHistory that
-	 * runs. While it is false, refreshHistory does nothing.
+	 * Set by setChangeHistory; cleared by initView and by a refreshHistory whose adapter refresh
+	 * succeeds. While it is false, refreshHistory does nothing.
 	 */
 	private boolean isChangeHistory;
 	private HistoryPagerAdapter adapter;
@@ -97,8 +99,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A position outside 0 to 2 leaves the tab states unchanged but still reaches
-		// setCurrentItem.
+		// A position outside 0 to 2 is reported and ignored, so neither the tab states nor the
+		// pager change.
 		switch (position) {
 		case 0:
 			btnReward.setSelected(true);
@@ -115,14 +117,19 @@
 			btnPending.setSelected(false);
 			btnTransaction.setSelected(true);
 			break;
+		default:
+			Log.w(TAG, "onPageSelected: no history tab for page position " + position
+					+ ", expected 0 to 2; ignoring");
+			return;
 		}
 		// Needed for the tab-click path. After a swipe, the pager is already on this position.
 		pagerHistory.setCurrentItem(position);
 	}
 	
 	private void clickTabHistory(View view) {
-		// An unmatched view id leaves position at 0, so the first page is chosen.
-		int position = 0;
+		// A view that is not one of the three tabs is reported and ignored, so the current page
+		// stays.
+		int position;
 		switch (view.getId()) {
 		case R.id.history_tab_reward:
 			position = 0;
@@ -133,6 +140,9 @@
 		case R.id.history_tab_transaction:
 			position = 2;
 			break;
+		default:
+			Log.w(TAG, "clickTabHistory: view id " + view.getId() + " is not a history tab; ignoring click");
+			return;
 		}
 		onPageSelected(position);
 	}
@@ -151,20 +161,22 @@
 	}
 
 	public void refreshHistory() {
-		// Refresh errors are printed and swallowed, and the flag is cleared either way, so the
-		// next call will not repeat a refresh that failed.
-		if (this.isChangeHistory) {
-			// Xu ly refresh history o day
-
-			try {
-				if (adapter != null) {
-					adapter.refreshHistory();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			this.isChangeHistory = false;
+		// A failed refresh is logged and leaves the flag set, so the next call tries again. With
+		// no adapter yet the flag also stays set; initView clears it when the view is built.
+		if (!this.isChangeHistory) {
+			return;
 		}
+		if (adapter == null) {
+			Log.w(TAG, "refreshHistory: history changed but the pager adapter is not created yet");
+			return;
+		}
+		// Xu ly refresh history o day
+		try {
+			adapter.refreshHistory();
+		} catch (Exception e) {
+			Log.e(TAG, "refreshHistory: failed to refresh history pages, will retry on next call", e);
+			return;
+		}
+		this.isChangeHistory = false;
 	}
 }
